The ad revenue event this reporter builds always has the same fixed set of fields. Callers that know more about the impression, such as an experiment bucket, a placement group or a mediation detail, have no way to attach it, so that context is lost or needs a separate event. I want a way to pass optional extra key/value pairs at construction time and have them included in the uploaded payload. Existing construction with the current six arguments must keep producing exactly the same payload. Extras must never overwrite any of the standard fields the reporter already writes.

Today the reporter captures six values in its constructor: the micros value, currency code, network name, the loader, the ad format and the precision type. When invoked with a user id, it validates them and reads the ad id, ad name and scene tag from the loader. It then builds a JSONObject from EventPayloads.newPayload() through a fixed run of payload.put calls and hands the result to ReportScheduler.scheduleUpload(payload, false). Every field in that run is hard-wired, and two of them are always the empty string. Nothing a caller does can widen the event, because the only inputs are those six constructor arguments and the user id passed to invoke.

The need is simple: let a caller supply a small map of extra attributes that ride along in the same payload. The natural place is the constructor, because that is where the reporter already receives everything it reports. The loader builds the reporter with the six-argument constructor and passes adValue.currency and the other values directly, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor that also takes a Map<String, ?> of extra fields, passing an empty map. With an empty map nothing new is written, so existing callers get byte-for-byte the same payload.

I considered letting invoke accept a richer argument in place of the plain user id, but invoke is the Function1 entry point and casts its argument to String. Changing what it expects would break whoever calls the function today. A mutable setter on the reporter would also work, but every field here is public final and the object is built once and invoked later. Construction-time data fits that shape, so I take a snapshot of the map in the constructor. I copy it into a LinkedHashMap wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot alter an event that is already waiting to fire, and iteration order follows the caller's map's own iteration order. A null or empty map collapses to Collections.emptyMap(), which keeps the common path allocation-free.

The fields are merged at one point, right after the last standard put and just before scheduleUpload. A small private helper, appendExtraFields, does the work so the long put sequence in invoke stays readable. The order matters. Because the standard fields are already in the payload when the helper runs, it can use payload.has(key) to skip any extra whose key collides with a standard one. This is the rule the task asks for: extras add, they never override. Dropping the colliding entry is better than throwing, because a reporting side path should not fail an ad impression over an optional attribute.

There are a few edge cases. A null key or an empty key is skipped, since neither makes a useful JSON field. A null value is written as JSONObject.NULL rather than skipped. A caller who explicitly says "this attribute has no value" then sees that in the event. It also avoids JSONObject.put(key, null), which removes the key instead of storing null. Values of other types go through put(String, Object), so numbers, booleans, strings and nested JSONObject or JSONArray values all serialise the way org.json already handles them.

JSONObject.put is declared to throw JSONException, for example for a non-finite double. The helper declares throws JSONException, which means importing it. Inside invoke the call sits within the existing try, so any such exception goes through sneakyThrow exactly like a failure from the standard puts does today. No new error handling is needed. The new imports are java.util.Collections, LinkedHashMap and Map, plus org.json.JSONException.

As an example, take a reporter built with the current six arguments. Today invoke writes the thirteen standard puts and uploads. Under the new code the empty map makes appendExtraFields a no-op, so the payload and the scheduleUpload(payload, false) call are the same. Now take a reporter built with the seven-argument constructor and extras {"experiment": "b", "slot": 2, "note": null}. The payload holds every standard field, then "experiment" set to "b", "slot" set to 2 and "note" set to JSON null. If one of the extra keys happens to equal a key the reporter already wrote, the standard value stays and that extra is ignored.

The new extraFields field is public final like its neighbours, which keeps the class uniform and lets the loader or a test inspect what will be sent. Because it holds the unmodifiable copy, exposing it does not let anyone mutate a pending event.

A test should pin down several things. With the six-argument constructor the uploaded payload must contain no keys beyond the standard ones. With extras, each non-null key appears with its value, and null values appear as JSON null. An extra that shares a key with a standard field must leave the standard value untouched. Null and empty keys must be absent. Mutating the map after construction must not change what invoke uploads. Finally, passing null as the map must behave the same as passing an empty one.

@@ -1,5 +1,10 @@
 package app.ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import checks.Checks;
@@ -16,8 +21,14 @@
     public final AdLoader loader;
     public final String adFormat;
     public final String precisionType;
+    // Optional caller-supplied fields appended to the payload; never overrides the standard fields.
+    public final Map<String, Object> extraFields;
 
     public AdEventReporter(double valueMicros, String currencyCode, String networkName, AdLoader loader, String adFormat, String precisionType) {
+        this(valueMicros, currencyCode, networkName, loader, adFormat, precisionType, Collections.<String, Object>emptyMap());
+    }
+
+    public AdEventReporter(double valueMicros, String currencyCode, String networkName, AdLoader loader, String adFormat, String precisionType, Map<String, ?> extraFields) {
         super(1);
         this.valueMicros = valueMicros;
         this.currencyCode = currencyCode;
@@ -25,6 +36,9 @@
         this.loader = loader;
         this.adFormat = adFormat;
         this.precisionType = precisionType;
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
     }
 
     @Override
@@ -67,10 +81,23 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            appendExtraFields(payload);
             ReportScheduler.scheduleUpload(payload, false);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Adds caller-supplied fields after the standard ones; keys already in the payload are left untouched.
+    private void appendExtraFields(JSONObject payload) throws JSONException {
+        for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || payload.has(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            payload.put(key, value == null ? JSONObject.NULL : value);
         }
     }
 
